A docx export that fails part-way leaves its archive open. If writing the document properties or flushing any package part throws in finishReport, the method leaves before it reaches the close of the archive. If creating a part or writing the settings fails in startReport, nothing closes the archive either. The underlying output stream is then never released.

Whenever startReport or finishReport fails, the archive should still be closed, and the original exception should reach the caller unchanged. A failure during that close must not hide the original cause, and it must not be lost.

The class holds the package parts of a single docx archive. Its own javadoc promises that finishReport closes the archive. That promise only holds on the happy path. finishReport runs a straight sequence: it writes the core and app properties, flushes documentPart, bodyPart, stylesPart, numberingPart, fontsPart and relationshipsPart, and only then calls zipArchive.close(). Every one of those calls can throw an IOException, because the method declares it. The first one that does ends the method, and the close is never reached.

startReport has the same weakness. It creates the document, styles, numbering, fonts and relationships parts, builds the DrawingWriter and the body part, and writes the settings part. All of that goes into the archive passed to the constructor. If any of these steps fails, the exception leaves startReport and the archive is still open. The caller extends this class and calls super.startReport and super.finishReport first in its own overrides. So an exception from here goes straight up through it. A caller that sees startReport fail has no reason to call finishReport afterwards. Nothing else in the class would close the archive, so it simply leaks.

Take a concrete case. Suppose stylesPart.flush() throws while the output disk is full. Today, documentPart and bodyPart have been flushed and stylesPart has thrown. numberingPart, fontsPart and relationshipsPart are never touched. zipArchive.close() never runs, and the caller gets the IOException with the archive still open. With the new code, the same three parts are still skipped, but the archive is closed before the exception leaves finishReport. The caller gets the very same IOException. If the close fails too, for example because the disk is still full, that second failure hangs off the first as a suppressed exception instead of replacing it.

I want the exception a caller sees to stay the same. Only the side effect of closing changes. So I wrap the existing steps of each method in a try block and catch the failure. I close the archive through a small private helper, and then rethrow exactly the caught object. I catch Throwable rather than listing IOException and RuntimeException. That choice covers a NullPointerException or any other runtime failure from the part classes as well. With Java's precise rethrow, a catch of Throwable whose variable is effectively final can still be rethrown from a method that only declares IOException. The compiler knows the try body can only throw IOException and unchecked types. The throws clauses of startReport and finishReport stay exactly as they are, and callers compile unchanged.

The helper, closeAfterFailure, calls zipArchive.close() inside its own try. It attaches anything thrown there to the original failure with addSuppressed. I guard against the close handing back the very same exception object, since addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one. Catching Throwable inside the helper also means I do not have to rely on ZipArchive.close() declaring IOException. The file only shows close being called from a method that throws IOException. A narrow catch of IOException would fail to compile if close happened not to declare it, while a catch of Throwable compiles either way.

One alternative the code suggests is a plain try/finally around the steps with zipArchive.close() in the finally. That reads nicer, but it has a bad property on the failure path. If close also throws in the finally, its exception replaces the one that actually broke the export. The caller would see a secondary symptom and lose the root cause. With the catch-and-rethrow shape, the original failure stays in front and the close failure sits behind it as suppressed.

A second alternative is to keep flushing the remaining parts after one of them fails, collecting all failures, and closing at the end. I decide against that. Once one entry has failed to be written, the zip stream is probably in an undefined state. Pushing more entries into it would most likely produce a cascade of further failures that say nothing new. The archive is broken either way, so the useful guarantee is only that the output is released. The order of the steps on success stays the same: properties first, then the six flushes in their current order, then the close.

The success path of finishReport keeps calling zipArchive.close() outside the try, just as it does now. If the final close itself fails after everything was flushed, that exception still goes to the caller directly, as today. It must not go through closeAfterFailure, which would try to close a second time. In startReport the success path does not close anything, which is right because the writer is only just beginning.

What happens to the writer's state after a failed startReport? Some of the package-private part fields may already be assigned, while others remain null. I leave them that way. The archive is closed, so the writer cannot be used again in any case. Resetting fields would not make a retry possible, and it would only add code with no effect. A later call to finishReport on such a writer will probably fail. That is the correct outcome for a writer whose start failed, and the failure of that call is not something this change needs to shape.

Several comments have to match the new behaviour. The class javadoc gains a sentence saying that a failing startReport or finishReport closes the archive before passing the exception on. The @throws line of startReport says that the archive is closed in that case. The javadoc of finishReport explains that the remaining parts are not flushed after a failure, but that the archive is still closed and a close failure is attached as suppressed. The inline comment there already says the writer cannot be used afterwards; I extend it to say this holds even when a step fails. The helper gets its own short javadoc describing which exception counts and what happens to the other one.

There are a few edge cases. If the exception comes from SettingsPart.write, the last step of startReport, all parts already exist but the archive is closed and the exception propagates. If it comes from DocumentPart.create, the first step, nothing else has been created, and the archive is closed just the same. For finishReport, a failure in CorePropertiesPart.write means no part is flushed at all, yet the archive is closed. If the failure is an Error rather than an Exception, the same close attempt happens and the Error is rethrown unchanged.

A test should pin down the main cases with a zip archive whose stream can be made to fail. It should make one flush in finishReport throw, then check that the archive was closed and that the caller received that same exception instance. It should make the close throw as well, and check that the caller still sees the flush exception with the close exception in getSuppressed. A similar case should make a part creation fail in startReport and check the archive is closed. Finally, the normal run should still produce a complete document and close the archive exactly once.

No public name, signature or throws clause changes, and the lines that use this class keep working as they do. Code that overrides startReport and finishReport and calls the super versions first gets the same exceptions as before. The only difference it can notice is that the archive is no longer left open after a failure.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the package parts of one docx archive. startReport must run before any other method;
- * finishReport closes the archive.
+ * finishReport closes the archive. If startReport or finishReport fails, the archive is closed
+ * before the exception is passed on, so that the underlying output is never left open.
  */
 public abstract class AbstractDocxWriter implements Layout {
 
@@ -60,24 +61,29 @@
      * Creates all parts of the document.
      *
      * @param pageLayout layout of the page
-     * @throws IOException if writing fails
+     * @throws IOException if writing fails; the archive is closed in this case
      */
     public void startReport(@Nonnull PageLayout pageLayout) throws IOException {
         this.pageLayout = pageLayout;
 
-        // Create and start the documentPart, bodyPart and all relations to be created
-        documentPart = DocumentPart.create(zipArchive);
-        stylesPart = StylesPart.create(zipArchive);
-        numberingPart = NumberingPart.create(zipArchive);
-        fontsPart = FontsPart.create(zipArchive);
-        relationshipsPart = RelationshipsPart.create(zipArchive);
-
-        // Created before bodyPart because BodyPart.create needs it.
-        runWriter = new DrawingWriter(fontsPart, relationshipsPart);
-        bodyPart = BodyPart.create(zipArchive, pageLayout, runWriter);
-
-        // Write various or static parts immediately
-        SettingsPart.write(zipArchive);
+        try {
+            // Create and start the documentPart, bodyPart and all relations to be created
+            documentPart = DocumentPart.create(zipArchive);
+            stylesPart = StylesPart.create(zipArchive);
+            numberingPart = NumberingPart.create(zipArchive);
+            fontsPart = FontsPart.create(zipArchive);
+            relationshipsPart = RelationshipsPart.create(zipArchive);
+
+            // Created before bodyPart because BodyPart.create needs it.
+            runWriter = new DrawingWriter(fontsPart, relationshipsPart);
+            bodyPart = BodyPart.create(zipArchive, pageLayout, runWriter);
+
+            // Write various or static parts immediately
+            SettingsPart.write(zipArchive);
+        } catch (Throwable e) {
+            closeAfterFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -90,22 +96,45 @@
     }
 
     /**
-     * Writes the properties, flushes all parts and closes the archive.
+     * Writes the properties, flushes all parts and closes the archive. If writing the properties or
+     * flushing a part fails, the remaining parts are not flushed, but the archive is still closed
+     * before the exception is passed on. A failure while closing is then attached as suppressed.
      */
     public void finishReport(@Nonnull DocumentProperties properties, @Nonnull String applicationName) throws IOException {
         // Properties are written first, then every part is flushed, and the archive is closed
-        // last. The writer cannot be used after this.
-        CorePropertiesPart.write(properties, zipArchive);
-        AppPropertiesPart.write(applicationName, zipArchive);
-
-        documentPart.flush();
-        bodyPart.flush();
-        stylesPart.flush();
-        numberingPart.flush();
-        fontsPart.flush();
-        relationshipsPart.flush();
+        // last. The writer cannot be used after this, also not when one of the steps fails.
+        try {
+            CorePropertiesPart.write(properties, zipArchive);
+            AppPropertiesPart.write(applicationName, zipArchive);
+
+            documentPart.flush();
+            bodyPart.flush();
+            stylesPart.flush();
+            numberingPart.flush();
+            fontsPart.flush();
+            relationshipsPart.flush();
+        } catch (Throwable e) {
+            closeAfterFailure(e);
+            throw e;
+        }
 
         zipArchive.close();
+    }
+
+    /**
+     * Closes the archive after a failed step. The failure of the step is the one that counts; an
+     * exception from closing is attached to it as suppressed so that it is not lost.
+     *
+     * @param failure the exception of the failed step
+     */
+    private void closeAfterFailure(@Nonnull Throwable failure) {
+        try {
+            zipArchive.close();
+        } catch (Throwable e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
